Answers to posted comments and profile changes can carry the wrong type. If the same editor is given another type while a request is still running, the answer reports the new type. Each answer should report the type its editor held when the request was made, so screens react to the right action.

Both postComment and postDataWithResult tag an answer inside a map function, and that function asks the editor for its type only when the answer arrives. The request values are read earlier: in postDataWithResult, modifyPersonalInfo takes the birthday, profession, signature and the rest as plain arguments during the call itself. So one exchange reads the editor at two different moments, and nothing keeps the two readings in step. The editors are probably mutable objects that a screen can fill in again, which still has to be checked, but the tag should not depend on that either way.

Take an editor holding comment type A. postComment is called, and before the answer comes back the same editor is set to type B. Today the lambda runs result.setCommentType(editor.getCommentType()) at that late point, so the answer to A says B. With the type read while postComment runs, the answer says A. Likewise, if a profile editor's modify type moves from one field to another during the request, the first answer names the second field today and the first field afterwards. If the editor is left alone, both readings agree and the answer is what it was.

The direct fix is a local variable ahead of each map. I prefer a small shared function, stampWith, because both methods do the same thing and the mistake is easy to bring back inside a lambda. Its type argument is evaluated when the map function is built, before any answer exists, and the setter is passed as a method reference. RxJava's own Action2 and Func1 fit this, so no new function type is needed. Copying the whole editor would also work, but only one value is read late.

The result is still changed in place and passed on as the same object, and an empty observable still completes without the function running. A null modify type is still handed to the setter. A test should hold back the service's answer with a subject, change the editor's type after the call, then release the answer and expect the earlier type, once for each method. A second subscription to the returned observable should give that same type too.

@@ -91,6 +91,8 @@
 import retrofit2.Call;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func1;
 
 /**
  * 基于RETROFIT的网络请求
@@ -363,12 +365,7 @@
             }
         }
         // The result tells which comment type it answers.
-        return response.map(result -> {
-            // The type is set on the emitted object itself and that same object is returned, so no
-            // copy is made.
-            result.setCommentType(editor.getCommentType());
-            return result;
-        });
+        return response.map(stampWith(editor.getCommentType(), Response::setCommentType));
     }
 
     /**
@@ -604,11 +601,17 @@
         return getService().modifyPersonalInfo(editor.getUserName(), editor.getSex(),
                 editor.getBirthday(), editor.getHome()/*hcity*/, editor.getLocation()/*lcity*/,
                 editor.getProfession(), editor.getSignature())
-                .map(result -> {
-                    // The modify type is set on the emitted result in place before it reaches the
-                    // subscriber.
-                    result.setModifyType(editor.getModifyType());
-                    return result;
-                });
+                .map(stampWith(editor.getModifyType(), PostResponse::setModifyType));
+    }
+
+    /**
+     * Sets the type on each emitted result in place. The type is read when the request is made, so
+     * an editor changed before the answer arrives does not alter it.
+     */
+    private static <R, T> Func1<R, R> stampWith(T type, Action2<R, T> setter) {
+        return result -> {
+            setter.call(result, type);
+            return result;
+        };
     }
 }
